TabButton keeps its own checked flag, but nothing outside the view can learn when that flag changes. Code that drives the tabs has to remember every place it calls setChecked or toggle and react there itself. A change made through toggle, or from some other part of the screen, goes unnoticed.

Please let callers register a listener on a tab so they are told whenever its checked state really changes. Repeated calls with the same value should not notify, as they do nothing today. A listener that itself changes the state should not cause an endless chain of callbacks.

Today setChecked compares the incoming value with the field `checked`. It returns silently when they match. When they differ it stores the new value, pushes it to `titleView` and `badgeView`, and calls refreshDrawableState so that onCreateDrawableState can merge in or drop PRESSED_STATE. toggle goes through the same path. That is the only way the flag moves after construction, and it has no outlet: the class offers isChecked for polling but no notification. The screens that use these tabs call setChecked(true) on one button and setChecked(false) on the others. Anything that wants to follow the selection therefore has to be wired into those call sites instead of into the tab.

The natural fix is a listener owned by the tab. I am declaring a small nested OnCheckedChangeListener interface with one method, onCheckedChanged(TabButton button, boolean isChecked), plus a field for a single registered instance and a public setter to register it. I keep it to one listener rather than a list. That matches how Android's own checkable widgets expose this, and it is all a tab bar needs. Passing the button itself lets one listener serve every tab in a group.

The callback belongs inside the existing `if(this.checked!=checked)` branch, after the children and the drawable state are updated. Inside that branch, the "only on a real change" rule already comes for free, and the comment above the branch stays true. Placing the call last means a listener that reads isChecked, or looks at the title or badge, sees a fully consistent view.

Re-entrancy is the one real edge case. A listener might react to a tab becoming checked by unchecking it again, or by toggling it, and that would call setChecked from within the callback. I add a `broadcasting` flag, set around the listener call in a try/finally. A nested setChecked still updates the field, the children and the drawable state, because that part runs before the flag is checked. It only skips its own callback. So the state always ends where the last call put it, and the listener is never re-entered. The finally block makes sure an exception thrown by the listener does not leave the flag stuck at true, which would silence every later change.

Here is an example. A tab is unchecked and has a listener. Under the present lines, setChecked(true) sets the field, checks both children and refreshes the drawable state, and nobody hears of it. Under the new lines, the same happens and then the listener receives (tab, true) exactly once. A second setChecked(true) is still a no-op with no callback. If the listener responds to (tab, true) by calling setChecked(false), the field, the children and the pressed state all end up unchecked. No second callback arrives, and the outer call returns normally.

The initial value from the `tabChecked` XML attribute is assigned straight to the field in the constructor, not through setChecked. No listener can be registered before the constructor finishes anyway, so that path stays as it is and produces no callback. Existing callers that never register a listener see no difference: the null check skips the call, and setChecked, toggle and the drawable state behave exactly as now. Inside the class the simple name OnCheckedChangeListener resolves to the new nested type. LinearLayout brings no type of that name with it, so nothing clashes.

The file's header comment says the flag is pushed to the children whenever it changes. I extend it to mention that each real change is also reported to the optional listener, so the class description stays complete.

A test should pin down four things. First, one callback with the right button and value on a real change. Second, no callback when setChecked repeats the current value. Third, toggle reports like setChecked. Fourth, a listener that reverses the change inside its callback leaves isChecked at the reversed value, with the callback count still one. A fifth check could make the listener throw once and then confirm that a later change still reports.

@@ -1,7 +1,8 @@
 /*
  * A checkable tab item that stacks an ImageBadgeView above a CheckedTextView in a vertical,
  * centered LinearLayout. The checked flag lives in this view and is pushed to both children
- * whenever it changes. onCreateDrawableState turns that flag into the pressed state, so this
+ * whenever it changes, and each real change is reported to an optional
+ * OnCheckedChangeListener. onCreateDrawableState turns that flag into the pressed state, so this
  * view's own drawables follow it. The other public methods forward text, image and badge calls to
  * the matching child.
  */
@@ -32,6 +33,17 @@
     private ImageBadgeView badgeView;
     
     private boolean checked = false;
+    
+    /**
+     * Receives a callback after the checked state of a TabButton has really changed.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TabButton button, boolean isChecked);
+    }
+    
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // Set while the listener runs, so a listener that changes the state again does not recurse.
+    private boolean broadcasting = false;
     
     public TabButton(Context context){
         super(context);
@@ -86,6 +98,20 @@
             // This rebuilds the drawable state through onCreateDrawableState, so the pressed look
             // matches the new value.
             refreshDrawableState();
+            // The listener hears about the change once the children and the drawable state are up
+            // to date. A nested setChecked from inside the callback still updates the state, but
+            // its own callback is skipped.
+            if(broadcasting){
+                return;
+            }
+            broadcasting = true;
+            try{
+                if(onCheckedChangeListener!=null){
+                    onCheckedChangeListener.onCheckedChanged(this, checked);
+                }
+            }finally{
+                broadcasting = false;
+            }
         }
     }
 
@@ -125,6 +151,9 @@
     }
     
     /********************************public method****************************************/
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        this.onCheckedChangeListener = listener;
+    }
     public void setText(int resId){
         titleView.setText(resId);
     }
